The field-sign test only ever annotates the newest sign, from the top row of the check-in list. A page that ignored which row was tapped and always wrote to the newest sign would still pass. We need coverage for annotating an older sign: sign twice on the same page, open the earlier one, fill in a remark and visit type, and confirm that both reach that record while the newest record stays exactly as it was. The existing scenario must keep all its checks, and the steps both scenarios need should not be written out twice.

The existing scenario signs once, takes the last element of the backend's signs array as its record, and clicks position 0 of the check-in list. It then waits for the remark on that record and checks the type. Row, newest sign and expected record all coincide here, so the test cannot tell "the remark goes to the row that was tapped" from "the remark goes to the newest sign".

The two differ only when the tapped row is not the top one. Suppose the array holds three entries when the test begins. Today one sign brings it to four, the test keeps index 3, clicks position 0, and a page hard-wired to the newest sign writes to index 3 as well: green. With two signs, the earlier is index 3 and the newest index 4. Clicking position 1 should write to index 3, and the hard-wired page writes to index 4, so the wait on the earlier record's remark fails.

So I add a second scenario that signs twice on one check-in page and annotates the earlier sign from position 1. The button's behaviour makes this possible: the present test already waits for it to become clickable again after a sign, so a second click on the same page is the natural next step. I keep both signs on one page rather than building two activities, because the point is that one list holds both rows and the page has to choose between them.

Waiting for the remark on the earlier record is not enough alone. A page or backend that wrote the remark to both records would satisfy it. I therefore take the newest record's JSON text after both signs are complete and compare it once the earlier one has its remark and type. Comparing the whole text is stricter than checking that the remark is empty, and it spares me a guess about what an unannotated sign holds in that field. It also catches a visit type written to the wrong record.

The new scenario needs the same steps as the old one: wait, sign, wait again, open a row, pick a visit type, confirm, hand the result back. Copying them would leave two versions of the fiddly parts, notably the wait that combines the array size with the button state. I move signing into one helper, opening a row into another, and confirming into a third. The remark text stays in each test, since it is what the assertions look for.

The signing helper reads the array size itself, at the start of each call. That matters with two signs: one size taken at the start would make the second wait's size condition true at once, because the first sign already satisfies it. With three entries to begin with, the first call waits for more than three and the second for more than four. Each call returns the last element after its own wait, so the earlier and newest records are distinct objects. The initial wait for an enabled button moves in too, which is harmless on the second call because the first only returns once the button is enabled.

The row-opening helper takes the position and passes it as both position and id to performItemClick, still with no row view. For position 0 that is the very call made today, so the first scenario does not shift. It then builds the remark page from the request intent the check-in page started, as before.

Handing the result back needs that request intent again. Rather than have the helper return two things, I read it from the remark activity with getIntent, which is the intent the activity was built with. Robolectric matches a result to its request by comparing intents, so this should find the same request code. The one assumption is that the remark page does not replace its own intent, which would be unusual and would probably make receiveResult fail loudly rather than pass quietly.

The ordering of the list deserves some care. The present comments say the newest sign comes first, and I rely on position 1 being the sign just before it. If the page sorts by a coarse timestamp, two signs made moments apart could tie, and that still has to be checked when this runs. I prefer not to fake the clock in advance; if a tie does upset the order, the failure will point straight at it.

Both scenarios share the backend's signs array, started once for the class, so whichever runs second finds signs left over from the first. This is safe because nothing assumes an empty array: the size is read before each click, and rows are counted from the top, where the fresh signs sit.

The first scenario keeps every check: the enabled waits, the latitude of 22.5333, the remark text and the "CUSTOMER_VISIT" type. The comment about the record being the backend's own object also stays, since polling still depends on it, and the new scenario depends on it for both records. The opening comment and the class description mention only one annotated sign, so I extend them to cover the second case.

@@ -3,7 +3,9 @@
  * gives both providers the same recent fix. The test waits until the check-in page enables its
  * sign button, signs, and then opens the newest list entry for a result. It fills in a remark and
  * picks the first visit type, hands the result back by hand, and waits until the backend's sign
- * record carries the remark and the type "CUSTOMER_VISIT".
+ * record carries the remark and the type "CUSTOMER_VISIT". A second test signs twice, annotates
+ * the earlier of the two signs from its own row, and checks that the newest record is left as it
+ * was.
  */
 package com.melvenix.android.ui.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 外勤签到：按当前位置签到后点这次签到，写备注、选拜访类型，替身里这次签到带上了备注与类型。 */
+/**
+ * 外勤签到：按当前位置签到后点这次签到，写备注、选拜访类型，替身里这次签到带上了备注与类型。
+ * 连签两次后点较早的一次，备注与类型只落在较早的那次上。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileSignAddRemarkActivityTest {
 
@@ -67,34 +72,67 @@
     @Test
     public void fieldSignGetsRemarkAndVisitType() throws Exception {
         JsonArray signs = Backend.start().state().array("signs");
+        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
+        // sign is the backend's own record object. The later poll on its remark relies on the
+        // backend updating this same object.
+        JsonObject sign = signHere(checkIn, signs);
+        assertEquals(22.5333, sign.get("latitude").getAsDouble(), 1e-6);
+
+        // Position 0 is the newest sign.
+        MobileSignAddRemarkActivity remark = openRemark(checkIn, 0);
+        ((EditText) remark.findViewById(R.id.add_remark_et_remark)).setText("拜访王总，谈续约");
+        confirmFirstVisitType(checkIn, remark);
+
+        assertTrue(Ui.waitFor(() -> "拜访王总，谈续约".equals(sign.get("remark").getAsString())));
+        assertEquals("CUSTOMER_VISIT", sign.get("clockInType").getAsString());
+    }
+
+    @Test
+    public void remarkGoesToTheEarlierSignWhenItsRowIsOpened() throws Exception {
+        JsonArray signs = Backend.start().state().array("signs");
+        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
+        JsonObject earlier = signHere(checkIn, signs);
+        JsonObject newest = signHere(checkIn, signs);
+        String newestBefore = newest.toString();
+
+        // Position 1 is the sign made just before the newest one.
+        MobileSignAddRemarkActivity remark = openRemark(checkIn, 1);
+        ((EditText) remark.findViewById(R.id.add_remark_et_remark)).setText("补写较早一次的备注");
+        confirmFirstVisitType(checkIn, remark);
+
+        assertTrue(Ui.waitFor(() -> "补写较早一次的备注".equals(earlier.get("remark").getAsString())));
+        assertEquals("CUSTOMER_VISIT", earlier.get("clockInType").getAsString());
+        assertEquals(newestBefore, newest.toString());
+    }
+
+    /** Signs once on the check-in page and returns the backend's record of that sign. */
+    private JsonObject signHere(MobileCheckInActivity checkIn, JsonArray signs) throws Exception {
         int before = signs.size();
-        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class).setup().get();
-        // The sign button is expected to turn enabled once the page has a position, so the test
+        // The sign button is expected to turn enabled once the page has a position, so this
         // waits for that before clicking.
         assertTrue(Ui.waitFor(() -> checkIn.findViewById(R.id.checkin_sign).isEnabled()));
         checkIn.findViewById(R.id.checkin_sign).performClick();
         // 签到完成时按钮重新可点，这次签到排在列表最前
         assertTrue(Ui.waitFor(() -> signs.size() > before && checkIn.findViewById(R.id.checkin_sign).isEnabled()));
-        // sign is the backend's own record object. The later poll on its remark relies on the
-        // backend updating this same object.
-        JsonObject sign = signs.get(signs.size() - 1).getAsJsonObject();
-        assertEquals(22.5333, sign.get("latitude").getAsDouble(), 1e-6);
+        return signs.get(signs.size() - 1).getAsJsonObject();
+    }
 
+    /** Opens the remark page for the list row at position; no row view is passed. */
+    private MobileSignAddRemarkActivity openRemark(MobileCheckInActivity checkIn, int position) {
         ListView list = (ListView) checkIn.findViewById(R.id.checkin_list);
-        // Position 0 is the newest sign, and no row view is passed.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Intent request = shadowOf(checkIn).getNextStartedActivityForResult().intent;
-        MobileSignAddRemarkActivity remark = Robolectric.buildActivity(MobileSignAddRemarkActivity.class, request).setup().get();
-        ((EditText) remark.findViewById(R.id.add_remark_et_remark)).setText("拜访王总，谈续约");
+        return Robolectric.buildActivity(MobileSignAddRemarkActivity.class, request).setup().get();
+    }
+
+    /** Picks the first visit type, confirms, and hands the result back to the check-in page. */
+    private void confirmFirstVisitType(MobileCheckInActivity checkIn, MobileSignAddRemarkActivity remark) {
         ListView visits = (ListView) remark.findViewById(R.id.lv_visit);
         // Visit type position 0 is expected to be saved as "CUSTOMER_VISIT".
         visits.performItemClick(visits.getAdapter().getView(0, null, visits), 0, 0);
         remark.findViewById(R.id.btn_remark_confirm).performClick();
-        // The remark page's result is delivered by hand to the check-in page with the same request
-        // intent it was started with.
-        shadowOf(checkIn).receiveResult(request, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-
-        assertTrue(Ui.waitFor(() -> "拜访王总，谈续约".equals(sign.get("remark").getAsString())));
-        assertEquals("CUSTOMER_VISIT", sign.get("clockInType").getAsString());
+        // The result is delivered by hand with the request intent the remark page was built with.
+        shadowOf(checkIn).receiveResult(remark.getIntent(), shadowOf(remark).getResultCode(),
+                shadowOf(remark).getResultIntent());
     }
 }
